The segment overlay pops in at its full 20% alpha the moment a new segment is loaded or the divided phase begins. That is an abrupt flash on a piece of guidance that is meant to be faint. It also leaves the batch tinted at 20% alpha after drawing, so anything drawn later with the same batch inherits that tint unless it resets the colour itself.

The overlay should fade in smoothly over a fraction of a second each time it appears, then settle at the same 20% alpha as today. Drawing it should leave the batch colour exactly as it found it.

Today `render` returns early unless the presenter's phase is 1 and `isDivided` is set. It reloads the atlas whenever `pieceCount` or the board's `currentIndex` differs from the stored `totalSize` / `segmentIndex`, and then draws `currentRegion`. Just before `begin`, it sets the batch colour to a fixed (1, 1, 1, 0.2). The overlay is therefore drawn at 0.2 alpha from its very first frame. The colour stays (1, 1, 1, 0.2) after `end`, because nothing puts it back.

Those are two separate weaknesses in the same few lines. The first is presentation. A new segment, or a return to the divided phase, swaps a faint region in with no transition. The overlay is the thing that tells the player which part of the board is current, so a short fade reads much better than a hard cut. The second is a side effect on shared state. `Batch.setColor` persists across `begin`/`end`. Any later draw on the same batch that does not set its own colour comes out at 20% alpha. The caller passes its decal batch into `render`, so that batch is shared with whatever draws next. Both problems live in the single place where this class decides the overlay's colour, so I am treating them as one piece of work: the overlay's alpha becomes time-dependent, and the colour handling becomes self-contained.

For the fade I need a clock. The class is called once per frame and already uses `Gdx.graphics` for density, so `Gdx.graphics.getDeltaTime()` is the natural source. I add a `fadeElapsed` field that accumulates delta time and is clamped at the fade duration, so it never grows without bound. A static `fadeAlpha(float)` maps elapsed time to alpha. Keeping that mapping static and pure means it can be tested without a GL context. The two numbers that matter become named constants: `OVERLAY_ALPHA` at 0.2, which keeps today's settled look, and `FADE_IN_SECONDS` at 0.35. The mapping is a smoothstep, t·t·(3 − 2t), with t = elapsed / duration clamped to 1. A linear ramp would work too. Smoothstep starts and ends gently, which suits something this faint, and it costs nothing extra.

When does the fade restart? Restarting it only when a new atlas loads would be wrong. The overlay also vanishes whenever the phase leaves 1 or `isDivided` is false. If the phase comes back with the same piece count and index, the change check is false and no reload happens, so the overlay would pop back at full alpha. So `fadeElapsed` is reset in two places. One is the early-return branch, where the overlay is hidden. The other is the branch that stores the new `totalSize` and `segmentIndex`, which covers a segment change while the phase stays at 1. In that second case the new region fades in from zero rather than inheriting the old region's progress.

Delta time can spike: after an app pause, or on a slow first frame after loading an atlas. One large delta would jump straight to full alpha and skip the fade. I cap each frame's contribution at 0.1 seconds. With a 0.35 second fade, the ramp then always spans at least four frames. The accumulation happens after the `currentRegion == null` return. A missing or unsupported overlay therefore does not silently use up its fade time before anything is drawn. If an atlas later appears through a value change, the reset in the change branch covers it anyway.

For the colour, I copy the batch's current colour into a reusable `Color` field before setting the overlay tint. After `end` I set it back. A copy is essential. `SpriteBatch.getColor()` hands back its internal colour object, which the following `setColor(r, g, b, a)` mutates in place. Keeping the reference itself would restore nothing. A final field avoids allocating a `Color` every frame. This needs an import of `com.badlogic.gdx.graphics.Color`, a libGDX type from the library the file already depends on.

I considered a fuller alternative: cross-fading the outgoing segment out while the incoming one fades in. That means holding the old atlas alive past the point where `render` disposes it. The renderer also runs its own copy of the reload logic, disposing `indicator.atlas` and reassigning `currentRegion` directly on the public fields. Keeping a second atlas around would make that outside bookkeeping wrong, or leak textures. A fade-in only touches state that this class alone owns, so it stays compatible with that code.

Compatibility of names: `SEGMENT_SIZES`, `atlas`, `currentRegion`, `totalSize`, `segmentIndex`, `loadSegmentAtlas`, `render` and `draw` keep their names and meanings. The renderer initialises `segmentIndex` and `totalSize` to −1, reads and writes them, and calls `loadSegmentAtlas`. All of that keeps compiling and behaving the same. `fadeElapsed` is a new public field in the style of the others and starts at 0. `fadeAlpha`, `OVERLAY_ALPHA` and `FADE_IN_SECONDS` are additions. When the renderer draws the region itself on its own path, it does not go through this colour logic, so that path is unchanged.

A worked example at 60 fps, with delta about 0.0167. Under the present lines, the first visible frame sets alpha 0.2, and the batch stays at (1, 1, 1, 0.2) afterwards. Under the new lines, the first frame gives `fadeElapsed` 0.0167 and t ≈ 0.048. Smoothstep gives about 0.0066, so alpha is about 0.0013. After roughly 0.175 seconds t is 0.5, smoothstep is 0.5, and alpha is 0.1. From 0.35 seconds onward alpha is exactly 0.2, matching today. Suppose the batch came in at (1, 1, 1, 1). It now leaves at (1, 1, 1, 1) rather than (1, 1, 1, 0.2).

A second example: the phase goes 1 → 2 → 1 with the same piece count and index. Today the overlay reappears instantly at 0.2. Now the early return zeroes `fadeElapsed` while the phase is 2. On the return no reload happens, because the values match, but the fade starts from zero again. If the first frame reports a delta of 2 seconds after a pause, the cap turns it into 0.1. That gives t ≈ 0.286 and alpha ≈ 0.2 × 0.082 × 2.43 ≈ 0.04, not an instant 0.2.

Comments need mending. The header should say that the overlay fades in and that the batch colour is restored. The comment beside `setColor` says the overlay "is drawn white-tinted at 20% alpha", which becomes false for the first frames. It should say the tint uses the current fade alpha, rising to `OVERLAY_ALPHA`. The drawing-geometry comment and its worked numbers are untouched, because the geometry is.

A test should pin down `fadeAlpha`: 0 at elapsed 0 and below, 0.1 at half of `FADE_IN_SECONDS`, exactly 0.2 at and beyond the duration, and non-decreasing in between. A batch-level test with a mocked `Batch` should check three things. After `render`, the colour equals what it was before. A hidden phase resets `fadeElapsed` to 0. A change of `currentIndex` also resets it while a repeated call with the same values does not.

@@ -2,7 +2,9 @@
  * While the presenter's phase is 1 and it is divided, draws one faint overlay region over the
  * board. The overlay is chosen by piece count and the board's current index, and is reloaded,
  * after disposing the old atlas, only when either value changes. Only counts 10, 12, 15 and 20
- * with a non-negative index get an overlay.
+ * with a non-negative index get an overlay. Whenever the overlay appears, because a new one was
+ * loaded or because the phase came back, it fades in from transparent to 20% alpha, and the
+ * batch colour the caller had is restored after drawing.
  */
 package app.coinreward;
 
@@ -11,6 +13,7 @@
 import app.input.GamePresenter;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Rectangle;
@@ -21,6 +24,15 @@
 
 	public static final int[] SEGMENT_SIZES = { 10, 12, 15, 20 };
 
+	/** Alpha the overlay settles at once its fade-in is complete. */
+	public static final float OVERLAY_ALPHA = 0.2f;
+
+	/** Seconds the overlay takes to fade in from transparent to {@link #OVERLAY_ALPHA}. */
+	public static final float FADE_IN_SECONDS = 0.35f;
+
+	/** Longest frame time counted towards the fade, so one slow frame cannot skip it. */
+	private static final float MAX_FADE_STEP = 0.1f;
+
 	    public TextureAtlas atlas;
 
 	    public TextureAtlas.AtlasRegion currentRegion;
@@ -28,6 +40,10 @@
 	    public int totalSize;
 
 	    public int segmentIndex;
+
+	    public float fadeElapsed;
+
+	    private final Color savedColor = new Color();
 
 	    public static TextureAtlas loadSegmentAtlas(int totalSize, int segmentIndex) {
 	        // Density 2.5 or more picks the xxhdpi atlas; the number in the name is one-based, so
@@ -37,11 +53,22 @@
 	        return AssetManager2.loadAtlas(path);
 	    }
 
+	    public static float fadeAlpha(float elapsed) {
+	        // Smoothstep from 0 to OVERLAY_ALPHA over FADE_IN_SECONDS; half the duration gives 0.1.
+	        if (elapsed <= 0f) {
+	            return 0f;
+	        }
+	        float t = Math.min(elapsed / FADE_IN_SECONDS, 1f);
+	        return OVERLAY_ALPHA * t * t * (3f - 2f * t);
+	    }
+
 
 	public void render(GamePresenter ctx, Batch batch) {
 		int state = ctx.phase;
 	    BoardController boardState = ctx.boardHolder;
 	    if (state != 1 || !ctx.isDivided) {
+	        // A hidden overlay starts over, so it fades in again when the phase comes back.
+	        fadeElapsed = 0f;
 	        return;
 	    }
 
@@ -53,6 +80,7 @@
 	    if (pieceCount != totalSize || segmentIndex != this.segmentIndex) {
 	        this.segmentIndex = segmentIndex;
 	        totalSize = pieceCount;
+	        fadeElapsed = 0f;
 
 	        if (atlas != null) {
 	            atlas.dispose();
@@ -84,9 +112,17 @@
 	        return;
 	    }
 
+	    // Each frame's delta is capped so a long frame (after a pause) cannot skip the fade.
+	    float step = Math.min(Gdx.graphics.getDeltaTime(), MAX_FADE_STEP);
+	    fadeElapsed = Math.min(fadeElapsed + step, FADE_IN_SECONDS);
+	    float alpha = fadeAlpha(fadeElapsed);
+
 	    batch.setProjectionMatrix(boardState.layout.metrics.projection);
-	    // The batch colour is set before begin, so the overlay is drawn white-tinted at 20% alpha.
-	    batch.setColor(1.0f, 1.0f, 1.0f, 0.2f);
+	    // The caller's colour is copied (getColor may return the batch's own instance) and the
+	    // batch colour is set before begin, so the overlay is drawn white-tinted at the current
+	    // fade alpha, rising to OVERLAY_ALPHA (20%).
+	    savedColor.set(batch.getColor());
+	    batch.setColor(1.0f, 1.0f, 1.0f, alpha);
 	    batch.begin();
 
 	    Rectangle bounds = boardState.layout.boardBounds;
@@ -101,6 +137,8 @@
 	    batch.draw(currentRegion, drawX, drawY, drawWidth, drawHeight);
 
 	    batch.end();
+	    // Restore the caller's colour so later draws on this batch are not left at the overlay alpha.
+	    batch.setColor(savedColor);
 	}
 
 	public void draw(GamePresenter ctx, Batch batch) {
